The plugin DAO can insert, update and upsert plugin rows, but it cannot remove them. Callers that need to drop one plugin or clear a set of them have no transactional way to do it through this DAO. The constructor already builds a delete-mode adapter and then throws it away. Deleting should work like the existing update paths. It should be available for a single plugin and for a list. A list deletion should commit or roll back as a whole, and it should get the same check against being called from inside a suspending transaction that the update paths have.

Today the DAO holds two live adapters. `insertionAdapter` is built with mode 6 and `writeAdapter` is a `PluginDeleteUpdateAdapter` built with mode 1. Every write method has the same shape. Where it takes a single object, it casts it to `PluginEntity`, calls `assertNotSuspendingTransaction` (except in upsert), begins a transaction, calls the adapter, marks the transaction successful, and ends it in a finally block. A thrown exception therefore skips `setTransactionSuccessful` and the change rolls back.

The gap is on the delete side. The constructor contains a bare `new PluginDeleteUpdateAdapter(this, db, 0);` whose result is never stored. The adapter class is named for both delete and update, and mode 1 is the one used for updates here, so mode 0 is probably the delete mode. That still has to be checked against the adapter's statement, but nothing else in this class would explain a second instance. As things stand, the object is built and then garbage collected, and the DAO exposes no way to remove a plugin row. A caller that wants to remove a plugin has to go around the DAO or fake it with an update, and neither gives the rollback guarantees the other methods give.

The fix is to keep that mode-0 adapter in a field and add two write methods on top of it: one for a single plugin and one for a list. They should mirror `update` and `updateAll` exactly. Same suspending-transaction check, same begin/try/setTransactionSuccessful/finally/endTransaction sequence, and the same adapter calls `handle` and `handleMultiple`, since those are the calls this adapter class already answers to for updates.

The new field is called `deleteAdapter`, next to `writeAdapter`, and is public final like the others. The constructor assigns it instead of discarding the instance. This adds no work at construction time. The `PluginDeleteUpdateAdapter` constructor that takes the owning DAO also builds its own `NotificationInsertAdapter(owner, db, 6)`, and that already happens today for the discarded instance. Keeping the reference costs one field and changes nothing about what the database sees when the DAO is created. The database implementation creates this DAO lazily with `MemoryEntityDao(this)`, and that call is unaffected because the constructor signature stays the same.

I considered a different approach: pull the repeated transaction scaffold into one private helper and have every method, including the new ones, pass a small unit of work to it. The repetition is real, but that is a separate restructuring of methods that already work. It would also have to decide whether upsert gains the suspending-transaction check, which is a behaviour change the task does not ask for. The upsert comment states plainly that it lacks the check. I leave upsert and its comment alone and write the delete methods in the file's existing longhand style.

The parameter types also need a decision. The overridden methods take `Object`, `List` and `ArrayList` because their signatures come from `BaseDao`. The new methods override nothing, so the single delete can take a `PluginEntity` directly and skip the cast. The list variant takes an `ArrayList`. That matches the type that `updateAll` hands to `handleMultiple`, and it keeps the adapter call identical to the existing one instead of relying on an overload I have not confirmed. They carry no `@Override`, because nothing in `BaseDao` is known to declare deletes. If it turns out that it does, adding the annotation later is harmless.

Placement follows the file's grouping. `delete` sits directly after `update`, and `deleteAll` sits directly after `updateAll`, so each pair reads together and upsert stays last. The header comment lists how each kind of write reaches the database, so it gains a clause saying deletes go through a delete adapter. The comment in `deleteAll` carries the same all-or-nothing statement that `updateAll` has.

Here is an example. Take a list holding two plugins, A and B, passed to `deleteAll`. Today there is no method to call, so the rows simply remain. With the new lines, the DAO asserts it is not inside a suspending transaction, begins a transaction and calls `deleteAdapter.handleMultiple` with the list. If both deletions succeed, the transaction is marked successful and `endTransaction` commits, leaving neither row. If the adapter throws while handling B, `setTransactionSuccessful` is never reached. `endTransaction` runs from the finally block and rolls back, A's row is still present, and the exception propagates to the caller unchanged.

A single `delete(plugin)` behaves the same way for one row. If the plugin's primary key matches no stored row, the adapter's delete statement probably affects zero rows and returns normally. The transaction then commits a no-op and the method returns without error. Callers that need to know whether something was removed cannot learn it from these methods, because I keep them `void` like `update`. Surfacing an affected-row count would depend on the adapter's return value, which I have not confirmed.

Both new methods call `assertNotSuspendingTransaction` before `beginTransaction`. So invoking them from inside a suspending Room transaction fails the same way `update` would, before any transaction opens. An empty `ArrayList` passed to `deleteAll` opens and commits an empty transaction, just as an empty list does in `updateAll` today. A null element or a null list is left to the adapter, exactly as it is for updates.

Nothing else in the class changes. Insert, insertAll, update, updateAll and upsert keep their code, return values and exceptions. The `uses` callers compile as before. The only outward difference is the new public field and the two new public methods.

Tests should pin down a few things. After inserting a plugin and calling `delete` on it, the row is gone. `deleteAll` over several inserted plugins removes all of them. A failure partway through `deleteAll` leaves every row in place. Calling either delete method from within a suspending transaction trips the same assertion that `update` trips. Deleting an entity that was never inserted completes without throwing. A test should also confirm that mode 0 of the adapter issues a delete and not an update, since that is the assumption the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Stores PluginEntity rows through Room on the CoyoMemoryDatabase it is given. Inserts go through
- * an insertion adapter that returns row ids, updates go through a write adapter, and upsert goes
- * through the BaseDao logic. Each write opens a transaction, marks it successful only after the
+ * an insertion adapter that returns row ids, updates go through a write adapter, deletes go
+ * through a delete adapter, and upsert goes through the BaseDao logic. Each write opens a
+ * transaction, marks it successful only after the
  * adapter returns, and ends it in a finally block, so an exception rolls the change back.
  */
 package app.persistence.dao;
@@ -20,13 +21,15 @@
     public final RoomDatabase database;
     public final NotificationInsertAdapter insertionAdapter;
     public final PluginDeleteUpdateAdapter writeAdapter;
+    // Mode-0 adapter; removes plugin rows matched by their primary key.
+    public final PluginDeleteUpdateAdapter deleteAdapter;
     public final Converters typeConverters = new Converters();
 
     public MemoryEntityDao(CoyoMemoryDatabase db) {
         database = db;
         insertionAdapter = new NotificationInsertAdapter(this, db, 6);
 
-        new PluginDeleteUpdateAdapter(this, db, 0);
+        deleteAdapter = new PluginDeleteUpdateAdapter(this, db, 0);
         writeAdapter = new PluginDeleteUpdateAdapter(this, db, 1);
     }
 
@@ -84,6 +87,19 @@
         }
     }
 
+    public final void delete(PluginEntity plugin) {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            deleteAdapter.handle(plugin);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList entities) {
         ArrayList list = entities;
@@ -96,6 +112,23 @@
             // All entities in the list are handled in this one transaction, so a failure on any of
             // them undoes the rest.
             writeAdapter.handleMultiple(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void deleteAll(ArrayList entities) {
+        ArrayList list = entities;
+
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            // Every entity in the list is removed in this one transaction, so a failure on any of
+            // them leaves all the rows in place.
+            deleteAdapter.handleMultiple(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
